In the about list, an entry that has an icon but an empty description should show only its name, in the larger size. When such an entry lands on a reused row that previously showed a link, it can keep the small name and a blank description line. An entry should look and respond to taps the same whichever row it lands on, because scrolling must not change the layout.

The decision to collapse a row reads the text back from the view: `holder.textDescription.text == ""`. That works only while the `TextView` stores the plain `String` it was given. Once a `TextView` has a movement method, `setText` copies its argument into a `Spannable`. In Kotlin `==` on these values calls `equals`, and a `SpannableString` never equals a `String`, even when both are empty. The setup for a row with a clickable link probably puts a `LinkMovementMethod` on `textDescription`, since a `ClickableSpan` needs one to receive taps. Nothing in the lines that set the name and description takes it off again when the holder is reused.

Take an entry with a non-zero icon and the description `""`. On a fresh holder the view's text is the `String` `""`, the comparison is true, the description becomes `GONE` and the name gets 20f. On a holder that still carries the movement method, the text is an empty `SpannableString`, so the comparison is false, the description stays `VISIBLE` and the name gets 16f. With the new condition both holders give `GONE` and 20f, because `description.isEmpty()` looks at the string being bound. An entry with an icon and the description "Version 2" gives `VISIBLE` and 16f before and after.

Correcting the condition alone would fix the layout but leave a second leftover. Setting a movement method also makes a `TextView` focusable and clickable, so an ordinary description on a reused row could take taps that it ignores on a fresh one. I therefore also restore the movement method on every bind, before the text is assigned. The order matters: assigning the text first would still wrap it in a `Spannable`, and restoring afterwards could drop a movement method that `setText` itself installs if the layout uses automatic links.

I don't want to assign a fixed `null`, because the layout may give the view a movement method of its own, for example for selectable text. `ItemHolder` can record what `textDescription` has when it is created and go back to exactly that. Each bind then starts with the movement method of a first bind, so link setup that works on a fresh holder should work on a reused one too. Clearing the state in `onViewRecycled` is the obvious alternative, but a holder can be bound again without being recycled, so doing it during the bind is safer.

The existing `MainActivityTest` already creates a row with `adapter.createViewHolder(list, 0)`, and I leave view types alone so that this call keeps its meaning. A test should bind one holder first to a link entry and then to an entry with an icon and an empty description, and check that the description is `GONE`, the name has the larger size and the description is not clickable. Binding the same holder to the link entry again should show that the link still responds.

@@ -39,9 +39,22 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val viewSeparator: View = itemView.findViewById(R.id.about_separator)
 
+        // What the layout gave the description, before any row put a link in it. May be null.
+        private val initialMovementMethod = textDescription.movementMethod
+
         init {
             // Runs once per holder, so the font is set at creation and not on every bind.
             Utils.deepChangeTextColor(itemView.context, itemView as ViewGroup, "fonts/HacenTunisiaLt.ttf", 9f)
+        }
+
+        /**
+         * Shows the description as on a new holder. A link from an earlier row can leave its
+         * movement method behind, which keeps the view clickable and makes it store its text as a
+         * Spannable. The movement method is restored first because setText depends on it.
+         */
+        fun bindDescription(description: String) {
+            textDescription.movementMethod = initialMovementMethod
+            textDescription.text = description
         }
     }
 
@@ -62,7 +75,7 @@
             model.description!!
 
         holder.textName.text = model.name
-        holder.textDescription.text = description
+        holder.bindDescription(description)
         holder.imageView.setImageResource(model.icon)
 
         // Holders are recycled, so both branches must set visibility, or a row could keep another
@@ -103,8 +116,10 @@
         }
 
         // Only rows that have an icon and an empty description collapse to the name at 20sp. Every
-        // other row resets to 16sp, which undoes a recycled holder's earlier state.
-        if (model.icon != 0 && holder.textDescription.text == "") {
+        // other row resets to 16sp, which undoes a recycled holder's earlier state. The check uses
+        // the bound string, since the view may hold a Spannable, which never equals a String.
+        val showNameOnly = model.icon != 0 && description.isEmpty()
+        if (showNameOnly) {
             holder.textDescription.visibility = View.GONE
             holder.textName.textSize = 20f
         } else {
